While the cartoon screen is still setting up, the save button looks usable and back offers to save, yet there is no editor behind either, so the user can sit through an interstitial and get nothing. Until the editor is ready, save should be visibly unavailable and ignore taps, and back should simply close the screen. Once it is ready, both should work as today.

`cartoonModule` stays null until the delayed `connectView` runs, but `imgSave` gets its click listener without waiting for that. A tap in that window goes straight to `showInterstitialWithTime`, and the callback then evaluates `cartoonModule?.savePhotoTransferred()`. If the module is still null at that point, the safe call skips the save silently. The back path has the same gap: the sheet appears whatever state the module is in, and choosing save there leads down the same interstitial-then-save route. The `?.` prevents a crash, but it also hides from the user that nothing was saved.

I want the screen to offer saving only when there is a module to do it. For the button, that means disabling `imgSave` at the end of `listener` and enabling it when `connectView` builds the module. Checking for null inside the click listener would avoid the pointless ad, but the button would still look live and seem broken. Remembering the early tap and saving once the module exists is worse, because the user has not chosen a style yet and would probably get an unedited photo. A disabled view does not dim a plain image by itself, so I also set the alpha to 0.5 while save is unavailable and back to 1 afterwards. This assumes the layout gives `imgSave` full opacity, which still has to be checked.

For back, a null module means there is nothing to save, so `onBackPressed` can call `finish()` and return before it creates a `BottomSheetFragment`. The close button should follow the same rule, since it probably goes through `onBackPressed` too. The caller starts this screen with `startActivityForResult`, and a plain `finish()` sets no result of its own, so an early exit reports a cancelled result unless one is set elsewhere.

Closing early has a consequence: the pending `connectView` can still fire after `finish()`, and it would then build a `CartoonModule` for a screen that is going away. I make `connectView` return when `isFinishing` is true. I also enable the button before calling `viewConfig`, because the module receives `imgSave` there and should have the last word if it changes the button's state. Both calls happen in the same method on the main thread, so no tap can land between them.

Take a save tap while `cartoonModule` is null: today it calls `showInterstitialWithTime`, whereas afterwards the button is disabled and the listener does not fire. Back in the same state opens the sheet today and will finish the activity instead. With a non-null module, back still opens the sheet and the save tap still reaches the interstitial. A test should pin down both states for save and back, and also that closing before `connectView` runs leaves `cartoonModule` null. The comments on the field and on `onBackPressed` describe the old behaviour, so they need to change as well.

@@ -26,8 +26,8 @@
 class CartoonActivity : CartoonBaseActivity() {
 
     /**
-     * Stays null until the delayed connectView runs, so every access uses ?. and taps made before
-     * then do nothing.
+     * Stays null until the delayed connectView runs, so every access uses ?. Until then imgSave is
+     * disabled and back finishes the activity without offering to save.
      */
     var cartoonModule: CartoonModule? = null
 
@@ -58,14 +58,31 @@
                 cartoonModule?.savePhotoTransferred()
             }, InstanceConnectLibWithAds.time90s)
         }
+        // There is nothing to save until connectView has built the module.
+        setSaveAvailable(false)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Enables or disables imgSave and dims it while it is disabled, so the user can see that
+     * saving is not possible yet.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        imgSave.isEnabled = available
+        imgSave.alpha = if (available) 1f else 0.5f
+    }
+
     private fun connectView() {
+        // The user may have closed the screen before the delay ran out.
+        if (isFinishing) {
+            return
+        }
         cartoonModule = CartoonModule(this)
+        // Done before viewConfig, so the module can still change the state of imgSave itself.
+        setSaveAvailable(true)
         cartoonModule?.viewConfig(rootLayout, imgClose, imgSave, frmPhoto, imgOrigin,
             imgInput, imgCustomMix, rvMode, btnNoneStyle, sbRatioStyle, sbAlphaStyle,
             rvStyle, rvTitleStyle, viewProgress)
@@ -89,11 +106,16 @@
     }
 
     /**
-     * Back never finishes the activity directly. It shows a bottom sheet, and choosing save goes
-     * down the same interstitial-then-save path as imgSave, while declining dismisses the sheet
-     * and finishes. The callback is set after show().
+     * Before the module exists there is nothing to save, so back finishes the activity directly.
+     * After that it shows a bottom sheet, and choosing save goes down the same
+     * interstitial-then-save path as imgSave, while declining dismisses the sheet and finishes.
+     * The callback is set after show().
      */
     override fun onBackPressed() {
+        if (cartoonModule == null) {
+            finish()
+            return
+        }
         val fragment = BottomSheetFragment()
         fragment.show(supportFragmentManager, "Bexley")
         fragment.setCallbackSave(object : BottomSheetFragment.BottomSheetListener {
